The app can't ask for a stricter battery requirement before a firmware upgrade. The only floor is the whitelist's minOtaBattery, or 30 when that is missing. An app that wants a safer margin, for example for a larger image, can only start the upgrade and hope. The upgrade request should be able to carry an optional battery floor of its own. That floor may raise the product's floor but never lower it. Requests that don't carry it should behave exactly as they do now.

Today the request extras for 1008 pass the upgrade type, the device type and the file path into an UpgradeItem, with the address passed alongside it. That item travels to the worker thread and reaches applyUpgrade. There, isBatteryLow(deviceInfo) compares every non-box battery against a single floor. The floor is the whitelist's minOtaBattery when it is above zero, and DEFAULT_MIN_BATTERY otherwise. Nothing in the request can influence that number. Whatever margin the app wants, the service still decides with the product value alone.

I want the request to carry an optional floor. startUpgrade reads it as "param_min_battery" with getInt, which yields 0 when the extra is absent. UpgradeItem gets a field to carry it. applyUpgrade hands it to a two-argument isBatteryLow. The effective floor is the product floor, raised to the request floor when the request asks for more. I chose "raise only" over "replace" on purpose. If the app's number could lower the floor, an app setting could override the product's own safety limit. The class comment's promise would also stop being true: an earbud under the product's floor always holds the upgrade back. With raise-only, that statement still holds. A request floor of 0 or less changes nothing, so every existing caller keeps today's behaviour. I also cap the request floor at 100, since levels are probably percentages. A floor above 100 would block every upgrade for no reason.

The one-argument isBatteryLow is public and static, so something else may call it. I keep it and make it delegate with a request floor of 0. The UpgradeItem comment that lists what a request holds needs the new field mentioned. The log supplier only reads the item, so it is unaffected. The box exclusion and the null-battery shortcut in isBatteryLow stay as they are. The finish status for a refused upgrade remains STATUS_LOW_BATTERY, so the app needs no new handling.

Take a product whose whitelist has no minOtaBattery, so the floor is 30, and earbuds at 40 and 45. Today an upgrade request starts the processor. With "param_min_battery" set to 50, the floor becomes 50. Both earbuds are under it, so applyUpgrade ends at once with EVENT_UPGRADE_FINISH and status 16. With the extra set to 20 and an earbud at 25, the floor stays 30 and the upgrade is still held back, exactly as before. With the extra absent, the value is 0 and nothing differs from today.

A test should pin down four cases. The request floor raises the floor. A lower request floor is ignored. Zero and negative values fall back to the product or default floor. Values over 100 are treated as 100. The box battery (type 3) is still never checked, even under a high request floor.

@@ -60,6 +60,8 @@
         item.mUpgradeType = extras.getInt("param_upgrade_type");
         item.mUpgradeDeviceType = extras.getInt("param_upgrade_device_type");
         item.mFilePath = extras.getString("param_file_path");
+        // An optional stricter floor of the app's own; 0 (absent) leaves the product's floor.
+        item.mMinBattery = extras.getInt("param_min_battery");
         String address = extras.getString("param_address");
         Handler handler = this.service.handler;
         if (handler != null) {
@@ -81,7 +83,7 @@
         }
         BtLog.logLazy("UpgradeManager", new UpgradeLogSupplier(item, address, 0));
         DeviceInfo deviceInfo = DeviceInfoManager.InstanceHolder.INSTANCE.getDeviceInfo(address);
-        if (isBatteryLow(deviceInfo)) {
+        if (isBatteryLow(deviceInfo, item.mMinBattery)) {
             BtLog.logWarningWithMac("UpgradeManager", "battery under the floor", address);
             notifyState(address, EVENT_UPGRADE_FINISH, 0, STATUS_LOW_BATTERY);
             return;
@@ -111,6 +113,14 @@
 
     /** True when an earbud reports a level under the product's floor. */
     public static boolean isBatteryLow(DeviceInfo deviceInfo) {
+        return isBatteryLow(deviceInfo, 0);
+    }
+
+    /**
+     * True when an earbud reports a level under the product's floor, or under the request's own
+     * floor where that is higher (at most 100); a request floor of 0 or less leaves the product's.
+     */
+    public static boolean isBatteryLow(DeviceInfo deviceInfo, int requestFloor) {
         List<BatteryInfo> batteries = deviceInfo == null ? null : deviceInfo.getBatteryInfo();
         if (batteries == null) {
             return false;
@@ -118,6 +128,10 @@
         WhitelistConfigDTO config = WhitelistRepository.getInstance().matchConfig(SharedUtils.intToBase64Upper(deviceInfo.getProductId()), deviceInfo.getDeviceName());
         int floor = config != null && config.getFunction() != null && config.getFunction().getMinOtaBattery() > 0
                 ? config.getFunction().getMinOtaBattery() : DEFAULT_MIN_BATTERY;
+        // The request may only raise the floor, never lower the product's.
+        if (requestFloor > floor) {
+            floor = Math.min(requestFloor, 100);
+        }
         for (BatteryInfo battery : batteries) {
             // Parts 1 and 2 are the earbuds; the box (3) is not upgraded.
             if (battery.mDeviceType != 3 && battery.mLevel < floor) {
@@ -152,11 +166,14 @@
     }
 
     /**
-     * One upgrade request: the kind of upgrade, the device part it is for and the file.
+     * One upgrade request: the kind of upgrade, the device part it is for, the file and an
+     * optional battery floor of its own.
      */
     public static final class UpgradeItem {
         public int mUpgradeType;
         public int mUpgradeDeviceType;
         public String mFilePath;
+        /** A stricter battery floor of the request, in percent; 0 leaves the product's floor. */
+        public int mMinBattery;
     }
 }
